A spread bar reports 0.0 for any price that nobody has filled in, although zero is a perfectly valid spread value. Prices that were never set should read as not-a-number, so that highs, lows and closes are not distorted by a quote that never existed.

The prices array is a plain new double array and the constructor does nothing with it, so every slot starts at 0.0. The field comment says as much: a price that is never set reads as 0.0. For an outright instrument that might pass as an obvious placeholder, but a spread is a difference and can be zero or negative, so 0.0 looks exactly like a real quote.

The builder combines highs and lows with MathUtil.maxIgnoringNaN and MathUtil.minIgnoringNaN, so NaN is evidently the program's marker for a missing price. The bar never supplies that marker by itself. Take a bar whose high was never set, merged with one whose high is -1.25. Today the first high is 0.0, and the maximum comes out as 0.0, a level the spread never reached. With NaN in the empty slot, the helper should, going by its name, skip it and give -1.25. A low has the mirror problem: an unset 0.0 against 2.5 gives a minimum of 0.0 today and 2.5 afterwards.

I fill the array with NaN in the constructor. Making each caller set NaN for the fields it leaves out would spread the rule around and fail the first time someone forgets. A separate record of which slots were set would need a new question on the bar, while the merging code already understands NaN. Every bar is created through this constructor, so one place is enough. A price explicitly set to 0.0 overwrites the NaN and still reads as 0.0, which keeps a true zero spread distinct from a missing one.

The visible change is for code that reads an unset price. Anything comparing such a value with 0.0 would now behave differently, and the formatting of a close should be checked for NaN, as should any PriceField2 constant that is not really a price. A test should pin down that every PriceField2 constant reads as NaN on a new bar, using Double.isNaN because NaN never equals itself, and that setting one price, including 0.0, leaves the others NaN.

@@ -5,6 +5,8 @@
  * readers use the interface getters.
  */
 package app.spread;
+
+import java.util.Arrays;
 
 import CVS.quotes.BarField;
 import CVS.quotes.DailyBarRecord;
@@ -18,8 +20,9 @@
 class SpreadBar implements DailyBarRecord {
 
   /**
-   * One slot per PriceField2 constant; a price that is never set reads as 0.0, the default for a
-   * new double array.
+   * One slot per PriceField2 constant; a price that is never set reads as NaN. Zero cannot mark a
+   * missing price here, because a spread may really trade at zero or below it. The constructor
+   * fills in the NaN values.
    */
   private double[]                      prices = new double[ PriceField2.values().length ];
 
@@ -39,7 +42,13 @@
   private TradingStatus2               status = TradingStatus2.SETTLED;
 
   //=======================================================================================
+  /**
+   * Creates a bar without any prices: each one is NaN until setPrice stores a value, so that
+   * merging highs and lows can ignore the missing ones.
+   */
   public SpreadBar() {
+    // A new double array holds 0.0, which would pass for a real spread price.
+    Arrays.fill( prices, Double.NaN );
   }
 
   //---------------------------------------------------------------------------------------
